The theme dialog on the hall-of-fame filter screen stays up, and still accepts a choice, when the themes feature is off in the screen's state. It should only appear while the feature is enabled, so that users cannot pick a theme that is not on offer.

The theme dialog block is entered on booleanValue2 alone, which is the current value of mutableState5. The screen also reads enabledThemesFeatures from the same HallOfFameUiState into z2 on every composition, but the dialog condition never consults it. The open flag and the feature flag are separate pieces of state, so nothing in this condition covers the case where the feature goes off while the flag is still true. The dialog then stays up and forwards a choice to updateTheme.

Take a state with enabledThemesFeatures false and the open flag true. At present the condition is true and the dialog is drawn with artistThemes. With z2 in the condition it is false and nothing is drawn. With the feature on and the flag true, both versions show the dialog; with the flag false, neither does. I use z2 rather than a fresh read, because it comes from the same state holder in the same composition. The comment above those reads says the dialogs go back to filterStateFlow for themselves, so it needs a qualification, as does the class summary, which says the four flags alone decide what appears.

The position of the check matters. observeBoolean takes a composer and a group key, so it probably does group bookkeeping and should run on every pass. I therefore leave that call unconditional and combine the two booleans only in the if that follows. I also considered resetting the open flag when the feature goes off, but that means writing state during composition or adding an effect just for this. The consequence I accept is that the dialog comes back if the feature is enabled again while the flag is still true.

A test should cover all four combinations of the two booleans and expect the dialog only when both are true. It should also switch the feature off while the dialog is open and check that the dialog disappears on the next composition. Whether the theme row itself reacts to the feature flag is decided elsewhere and still has to be checked, but the dialog should not depend on it.

@@ -3,7 +3,8 @@
  * Each composition reads the current HallOfFameUiState from filterStateFlow and the artist list
  * from artistsFlow, builds or reuses remembered callbacks, and hands them to
  * ScreenContents.showNewsList. Four Boolean MutableState flags then decide which of a guide
- * dialog, a year date picker, a theme dialog and a gender dialog appear. A non-empty errors list
+ * dialog, a year date picker, a theme dialog and a gender dialog appear; the theme dialog also
+ * requires enabledThemesFeatures to be set in the state. A non-empty errors list
  * starts an ErrorNotifier effect for its first entry. Choices made in the dialogs go to
  * HallOfFameViewModel methods.
  */
@@ -107,8 +108,9 @@
         if ((intValue & i7) == 2 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Each field is read with its own getValue call for the list row; the dialogs below
-            // read filterStateFlow again when they are shown.
+            // Each field is read with its own getValue call for the list row. The dialogs below
+            // read filterStateFlow again for their contents when they are shown, but the theme
+            // dialog's condition reuses the enabledThemesFeatures value read here.
             final boolean z = ((HallOfFameUiState) this.filterStateFlow.getValue()).isRefreshing;
             final DateTime dateTime = ((HallOfFameUiState) this.filterStateFlow.getValue()).yearDateTime;
             final boolean z2 = ((HallOfFameUiState) this.filterStateFlow.getValue()).enabledThemesFeatures;
@@ -253,7 +255,10 @@
                 DialogComponents.showDatePickerDialog(stringResource2, instant2, instant3, instant4, false, false, function8, function9, composer2, 221184, 0);
             }
             final Boolean booleanValue2 = (Boolean) StringUtils.observeBoolean(composer2, false, -544925928, mutableState5);
-            if (booleanValue2.booleanValue()) {
+            // The open flag can still be true after the themes feature has gone off in the state,
+            // so the dialog needs both. observeBoolean is called above on every pass, whatever
+            // the feature flag says; only the contents of this block depend on it.
+            if (z2 && booleanValue2.booleanValue()) {
                 // The theme options and the current selection are read from the state while the
                 // dialog is shown; a choice goes to HallOfFameViewModel.updateTheme through the
                 // remembered adapter.
